The definition of the columns that make a localization table effective-dated is scattered. A column's name sits in its own one-line accessor method, its type sits in a call elsewhere, and whether existing rows get a value depends only on which of two same-named overloads is called. It is easy to add a column and silently leave it empty, or to misread which ones are filled. I want each column's name, type and fill source stated together in one ordered list that drives everything. The queued triggers, their order and the SQL must stay exactly as they are.

The upgrade of one localization table is really a small table of facts: ten columns, each with a name, a data type and either a SQL expression for existing rows or nothing. The present code holds all of those facts, but never in one place. addTriggers makes ten addColumn calls, the names come from methods such as createTime() and fixedId(), and the last fact is expressed by the number of arguments.

That last point is the real weakness. The six-argument addColumn adds the column and also records a TargetSourcePair; the four-argument one only adds the column. Both have the same name, so the difference between a column that is filled and one that stays unwritten is the presence of an expression and one more list at the end of a long call. A maintainer who copies the wrong neighbour gets code that compiles, a column that exists, and rows with no value in it.

The name accessors add distance without adding meaning. Most of them return a literal that is used exactly once, so to learn what basedOn() creates I have to jump to a method whose whole body is "BasedOnID". They take no input and compute nothing. Only three names are needed in more than one spot: "BranchID", "ID" and "Owner", because the branch expression uses them as well as, or instead of, the column list.

The threaded lists are the third awkwardness. addTriggers creates targetSourcePairs and passes it together with triggers into most of the addColumn calls, so a helper fills two output parameters at once. The reader has to open the helper to see that the pairs end up in column order. I would rather have one description of the columns and one visible loop that derives both results from it.

So I introduce a small private value, NewColumn, with two factories: filled takes a name, a type and a source expression, and unfilled takes a name and a type. The words at each entry now say what happens to existing rows. getNewColumns returns the entries in order, and addTriggers walks that list once, queueing the add-column trigger for each and collecting the pair when there is one.

I consider simply renaming the two overloads, say to addFilledColumn and addEmptyColumn. That makes the choice readable, but it keeps the output parameters and keeps the names in far-off methods. I also consider an enum of columns. It fits badly, because the source expressions are not constants: the time literal depends on the clock, the user literal on VersionTriggerUtil.getSystemUserId(), and the branch expression on the localization type. A plain list built per type handles all of these without extra machinery.

Inside NewColumn I store the TargetSourcePair itself rather than the raw expression. If I kept the string and tested it for null, a null expression passed to filled would quietly turn into an unfilled column, whereas the six-argument overload records a pair whatever the expression is. Building the pair in filled keeps that behaviour, and the null check in the loop then depends only on which factory is used.

Order matters and has to survive. The present calls queue CreateTime, UpdateTime, CreateUserID, UpdateUserID, EffectiveDate, ExpirationDate, ChangeType, BasedOnID, FixedID and BranchID, and the new list has the same sequence. The migration's triggers are still gathered after the loop, so every target column still precedes them. The pairs also keep their sequence, since the loop appends them as it meets them.

Take a localization type whose owner is effective-dated and stored in a table T. Today the BranchID call adds the column and records the pair BranchID with "(SELECT BranchID FROM T o WHERE o.ID = Owner)". With the new list, the last entry is a filled column carrying that same pair, because branchIdExpr assembles the same text from BRANCH_ID, ID and OWNER. For an owner that is itself a branch, the expression is "Owner" both before and after.

Now take ChangeType. Today its four-argument call produces one add-column trigger with the typekey type and no pair. Under the new code it is an unfilled entry, so the loop queues the same trigger and skips the pair. Over all ten columns, both forms give ten add-column triggers and six pairs: the two times, the two users, FixedID and BranchID.

There is one small shift in timing. Today the branch expression is computed after nine triggers have already been put on the list; now all the entries are built before the first trigger is queued. The assertion on an owner that is neither kind still fires under the same condition, only before anything is queued for that type. The exception or error leaves the method either way, so I do not expect that to matter to anyone.

The clock is still read once per localization type, while the column list is being built, and one literal still serves both CreateTime and UpdateTime. It is tempting to lift that to a single reading for the whole group, but that would alter the values written for later tables, which is not what is being asked for. The same reasoning keeps the system user literal where it is.

From the outside nothing moves. The version trigger manager constructs this group with a major version and 363, and the constructor keeps its two int parameters. Everything I touch is private, so no other class can depend on the accessors or overloads that go away. The comment on addTriggers describes the two overloads by argument count, which becomes false, so it has to describe the loop instead. No new import is needed, since IDataType and TargetSourcePair are already used by the present signatures.

A test should pin the result rather than the structure. For one localization type with an effective-dated owner and one with a branch owner, it should check the ten column names and types in order, that the migration's triggers come after them, and the six target names with their expressions. It should also assert that EffectiveDate, ExpirationDate, ChangeType and BasedOnID never appear as targets. Such a test needs the metadata factory and a fixed system clock set up, and whether the existing test support offers both still has to be checked.

@@ -39,6 +39,11 @@
  */
 public class UpgradeLocalizationEntityToEffDatedVersionTriggerGroup extends VersionTriggerGroupBase
 {
+  // Column names that are also needed to build source expressions.
+  private static final String ID = "ID";
+  private static final String OWNER = "Owner";
+  private static final String BRANCH_ID = "BranchID";
+
   public UpgradeLocalizationEntityToEffDatedVersionTriggerGroup( int schemaMajorVersion,
                                                                  int platformDataModelSchemaVersion)
   {
@@ -82,38 +87,56 @@
   }
 
   /**
-   * Queues every trigger for the localization entity of one column. The six-argument addColumn
-   * overload also records a target/source pair for the migration. The four-argument overload only
-   * adds the column.
-   */
-  private void addTriggers( Upgrader upgrader, List<VersionTrigger> triggers, IColumnPropInfoInternal column)
-  {
-    IEntityType localizationType = column.getLocalizationArray().getComponentEntityType();
-    List<TargetSourcePair> targetSourcePairs = Lists.newArrayList();
+   * Lists the columns that make a localization table effective-dated, in the order in which they
+   * are added. Each entry states the column's name, its type and the source of its value in
+   * existing rows, or that the column is left unfilled.
+   */
+  private List<NewColumn> getNewColumns( IEntityType localizationType)
+  {
+    List<NewColumn> newColumns = Lists.newArrayList();
     // The clock is read once, when the triggers are built, so every backfilled row gets the same
     // time literal for both CreateTime and UpdateTime.
     String currentTimeExpr = PLDataTypes.datetime().asPersistentDataType().toSqlLiteral( PLDependencies.getSystemClock().getDateTime());
 
-    addColumn( localizationType, createTime(), PLDataTypes.datetime(), currentTimeExpr, triggers, targetSourcePairs);
-    addColumn( localizationType, updateTime(), PLDataTypes.datetime(), currentTimeExpr, triggers, targetSourcePairs);
+    newColumns.add( NewColumn.filled( "CreateTime", PLDataTypes.datetime(), currentTimeExpr));
+    newColumns.add( NewColumn.filled( "UpdateTime", PLDataTypes.datetime(), currentTimeExpr));
     // The system user's key is turned into a SQL literal and used for both CreateUserID and
     // UpdateUserID.
     String systemUserExpr = PLDataTypes.key().asPersistentDataType().toSqlLiteral( VersionTriggerUtil.getSystemUserId());
-    addColumn( localizationType, createUser(), PLDataTypes.key(), systemUserExpr, triggers, targetSourcePairs);
-    addColumn( localizationType, updateUser(), PLDataTypes.key(), systemUserExpr, triggers, targetSourcePairs);
+    newColumns.add( NewColumn.filled( "CreateUserID", PLDataTypes.key(), systemUserExpr));
+    newColumns.add( NewColumn.filled( "UpdateUserID", PLDataTypes.key(), systemUserExpr));
 
     // These four columns are added without a source expression, so the migration does not write
     // them.
-    addColumn( localizationType, effectiveDate(), PLDataTypes.datetime(), triggers);
-    addColumn( localizationType, expirationDate(), PLDataTypes.datetime(), triggers);
-    addColumn( localizationType, changeType(), PLDataTypes.typekey(), triggers);
-    addColumn( localizationType, basedOn(), PLDataTypes.foreignkey(), triggers);
+    newColumns.add( NewColumn.unfilled( "EffectiveDate", PLDataTypes.datetime()));
+    newColumns.add( NewColumn.unfilled( "ExpirationDate", PLDataTypes.datetime()));
+    newColumns.add( NewColumn.unfilled( "ChangeType", PLDataTypes.typekey()));
+    newColumns.add( NewColumn.unfilled( "BasedOnID", PLDataTypes.foreignkey()));
 
     // FixedID is filled from the row's own ID column.
-    addColumn( localizationType, fixedId(), PLDataTypes.foreignkey(), id(), triggers, targetSourcePairs);
+    newColumns.add( NewColumn.filled( "FixedID", PLDataTypes.foreignkey(), ID));
     // BranchID is filled from the owner; branchIdExpr picks a subquery or a direct column
     // depending on the owner's type.
-    addColumn( localizationType, branchId(), PLDataTypes.foreignkey(), branchIdExpr( localizationType), triggers, targetSourcePairs);
+    newColumns.add( NewColumn.filled( BRANCH_ID, PLDataTypes.foreignkey(), branchIdExpr( localizationType)));
+    return newColumns;
+  }
+
+  /**
+   * Queues every trigger for the localization entity of one column. Each new column gets an
+   * add-column trigger; the filled ones also hand their target/source pair to the migration.
+   */
+  private void addTriggers( Upgrader upgrader, List<VersionTrigger> triggers, IColumnPropInfoInternal column)
+  {
+    IEntityType localizationType = column.getLocalizationArray().getComponentEntityType();
+    List<TargetSourcePair> targetSourcePairs = Lists.newArrayList();
+    for ( NewColumn newColumn: getNewColumns( localizationType))
+    {
+      addColumn( localizationType, newColumn, triggers);
+      if ( newColumn._targetSourcePair != null)
+      {
+        targetSourcePairs.add( newColumn._targetSourcePair);
+      }
+    }
 
     // The migration works on the localization's database table and takes only the pairs collected
     // above.
@@ -131,56 +154,6 @@
     triggers.add( new PopulateEffDatedRegistryVersionTrigger( _schemaMajorVersion, _platformDataModelSchemaVersion, _dataModelSchemaVersion, localizationType));
   }
 
-  private String branchId()
-  {
-    return "BranchID";
-  }
-
-  private String fixedId()
-  {
-    return "FixedID";
-  }
-
-  private String basedOn()
-  {
-    return "BasedOnID";
-  }
-
-  private String changeType()
-  {
-    return "ChangeType";
-  }
-
-  private String expirationDate()
-  {
-    return "ExpirationDate";
-  }
-
-  private String effectiveDate()
-  {
-    return "EffectiveDate";
-  }
-
-  private String updateUser()
-  {
-    return "UpdateUserID";
-  }
-
-  private String createUser()
-  {
-    return "CreateUserID";
-  }
-
-  private String updateTime()
-  {
-    return "UpdateTime";
-  }
-
-  private String createTime()
-  {
-    return "CreateTime";
-  }
-
   /**
    * Builds the SQL expression for a localization row's branch ID from its Owner column. For an
    * effective-dated owner of table T the result is "(SELECT BranchID FROM T o WHERE o.ID =
@@ -189,56 +162,63 @@
    */
   private String branchIdExpr( IEntityType localizationType)
   {
-    IPropertyInfo ownerProperty = localizationType.getTypeInfo().getProperty( owner());
+    IPropertyInfo ownerProperty = localizationType.getTypeInfo().getProperty( OWNER);
     // The Owner property is cast to an entity type, so the localization type must declare Owner as
     // an entity reference.
     IEntityType ownerType = ( IEntityType) ownerProperty.getFeatureType();
     String result;
     if ( ownerType.isEffDated())
     {
-      result = "(SELECT " + branchId() + " FROM " + getTableName( ownerType) + " o WHERE o." + id() + " = " + owner() + ")";
+      result = "(SELECT " + BRANCH_ID + " FROM " + getTableName( ownerType) + " o WHERE o." + ID + " = " + OWNER + ")";
     }
     else
     {
       assert ownerType.isEffDatedBranch() : ownerType;
-      result = owner();
+      result = OWNER;
     }
     return result;
-  }
-
-  private String id()
-  {
-    return "ID";
-  }
-
-  private String owner()
-  {
-    return "Owner";
-  }
-
-  /**
-   * Adds the column and records columnName as a migration target whose value comes from
-   * sourceExpression.
-   */
-  private void addColumn( IEntityType localizationType, String columnName, IDataType dataType, String sourceExpression,
-    List<VersionTrigger> triggers, List<TargetSourcePair> targetSourcePairs)
-  {
-    addColumn( localizationType, columnName, dataType, triggers);
-    targetSourcePairs.add( new TargetSourcePair( columnName, sourceExpression));
   }
 
   /**
    * Builds an add-column trigger on the localization entity's table, applicable to platform
    * upgrades only.
    */
-  private void addColumn( IEntityType localizationType, String columnName, IDataType dataType, List<VersionTrigger> triggers)
+  private void addColumn( IEntityType localizationType, NewColumn newColumn, List<VersionTrigger> triggers)
   {
     AddSourceTableColumnVersionTrigger trigger = new AddSourceTableColumnVersionTrigger(
       _schemaMajorVersion, _platformDataModelSchemaVersion, _dataModelSchemaVersion,
-      getTableName( localizationType), columnName, dataType);
+      getTableName( localizationType), newColumn._name, newColumn._dataType);
     trigger.setApplicableToPlatform( true);
     trigger.setApplicableToNonPlatform( false);
     triggers.add( trigger);
   }
 
+  /**
+   * One column to add to a localization table. The target/source pair is null for a column that the
+   * migration does not write.
+   */
+  private static class NewColumn
+  {
+    private final String _name;
+    private final IDataType _dataType;
+    private final TargetSourcePair _targetSourcePair;
+
+    private NewColumn( String name, IDataType dataType, TargetSourcePair targetSourcePair)
+    {
+      _name = name;
+      _dataType = dataType;
+      _targetSourcePair = targetSourcePair;
+    }
+
+    static NewColumn filled( String name, IDataType dataType, String sourceExpression)
+    {
+      return new NewColumn( name, dataType, new TargetSourcePair( name, sourceExpression));
+    }
+
+    static NewColumn unfilled( String name, IDataType dataType)
+    {
+      return new NewColumn( name, dataType, null);
+    }
+  }
+
 }
